A new sticker takes the current millisecond as its default id, so two stickers created within the same millisecond for one record end up with the same (id, recordId) key and cannot both be stored. Stickers created in one run of the app should always get different default ids, also when the system clock is set back. Ids assigned explicitly must be kept as they are.

The default for id is System.currentTimeMillis(), evaluated anew for each Sticker. The comment above it already admits the weakness: the id is half of the key, and two stickers made in the same millisecond for the same record share that key. A person tapping a button rarely hits this, but code that creates several stickers in a loop easily can. The second row then probably either fails to insert or replaces the first, depending on the conflict strategy of the insert, which still has to be checked.

The cause is that nothing remembers which default was given out last. I keep that value in the companion object of Sticker, next to valueChanged, and let a small private function choose the next id. It returns the current time when that is greater than the last default, and the last default plus one otherwise. One counter covers every kind of sticker, which is stricter than per-table keys need but simpler than one counter per subclass. Random ids or database-generated ids would also avoid the clash, but they would give up the creation-time meaning of the default, and generated keys would mean altering the entities. With this approach the column type and the key stay as they are.

Suppose two Text stickers are created while the clock reads 1500000000000. Today both get 1500000000000. With the counter, the first gets 1500000000000 and the second gets 1500000000001. If a third follows when the clock reads 1500000000001, it gets 1500000000002, because its own time is already taken. The clock can also move backwards: if the last default was 5000 and the clock now reads 3000, the present code returns 3000, which an earlier sticker may already hold, whereas the new code returns 5001.

Stickers may be created on more than one thread, so reading and updating the last value has to happen under a lock; otherwise two threads could still compute the same number. The DAO implementation also constructs stickers, for example with new Sticker.Text(), and each such construction uses up a default before the stored id is probably assigned. That only pushes the counter slightly ahead of the clock, and the property keeps its plain setter, so a loaded id is not altered. The new field is static like valueChanged, so Room does not turn it into a column. The counter starts at 0 in each process and does not look at stored rows, so a clock set back between two runs can still repeat an old id. I accept that limit here.

A test should create a few thousand stickers of mixed kinds in a tight loop and check that all ids are distinct and increasing. A second test should do the same from several threads and check distinctness. A third should assign an id explicitly and read the same value back. The comment on id has to change too, since its warning about equal keys no longer describes the default.

@@ -19,10 +19,12 @@
  */
 sealed class Sticker {
     /**
-     * Defaults to the creation time in milliseconds, which is only half of the key. Two stickers
-     * made in the same millisecond for the same record would get the same (id, recordId) key.
+     * Defaults to the creation time in milliseconds, or to a slightly later value when that time
+     * has already been used as a default. Two stickers made in the same millisecond for the same
+     * record therefore still get different (id, recordId) keys. An id that is assigned explicitly
+     * is kept as given.
      */
-    var id: Long = System.currentTimeMillis()
+    var id: Long = nextId()
     var recordId: Long = 0
 
     /**
@@ -248,6 +250,23 @@
          * is static, Room does not store it as a column.
          */
         var valueChanged: Boolean = false
+
+        /**
+         * The last default id given out in this process, for stickers of any kind. It is static
+         * like valueChanged, so it is not a column either.
+         */
+        private var lastId: Long = 0
+
+        /**
+         * Returns the current time, or lastId + 1 if the clock has not moved past lastId. That
+         * happens within one millisecond and after the clock has been set back.
+         */
+        @Synchronized
+        private fun nextId(): Long {
+            val now = System.currentTimeMillis()
+            lastId = if (now > lastId) now else lastId + 1
+            return lastId
+        }
     }
 
 }
